Tapping "complete now" in the KYC reminder dialog crashes the app when the dialog was built from a non-Activity context, such as an application or service context. The constructor accepts any Context, but the verification screen is launched as if an Activity were always behind it. The button should open the verification screen from any valid context, and behave exactly as it does today when an Activity hosts the dialog.

In the complete-now branch, the dialog builds an Intent for LaliKYCVerifyActivity from getContext(), puts "verification_type" = "1", calls getContext().startActivity(intent) and then dismiss(). The launch sits after the try/catch, so nothing catches a failure there. The constructor takes a plain Context. When that context is not backed by an Activity, for example an application context, the framework refuses the launch because the new activity has no task to join. It throws an AndroidRuntimeException, and the app crashes on a button tap.

A simple instanceof Activity test on getContext() cannot decide whether a task already exists. The dialog passes R.style.style_dialog to its superclass, and a Dialog built with a theme wraps its context in a ContextThemeWrapper, so getContext() returns the wrapper, not the Activity. The right question is whether an Activity sits anywhere in the ContextWrapper chain. I am adding a small private static helper that walks getBaseContext() through ContextWrapper instances and returns the first Activity it finds, or null. Since Activity is itself a ContextWrapper, the loop tests for Activity before unwrapping. It stops once it reaches a context that is not a wrapper, such as a ContextImpl. That needs an import of android.content.ContextWrapper.

When the helper finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. That flag is what the platform requires for a launch from outside an Activity. I considered adding the flag unconditionally, but that would push the verification screen into a separate task even for the normal in-app case, where it should stack on the hosting screen so Back returns to it. I also considered launching from the unwrapped Activity directly. That changes nothing, because a ContextThemeWrapper already forwards startActivity to its base. So the launch still goes through getContext(), and I only read it once into a local.

Everything else in the branch keeps its current order: the extra, the launch, dismiss(), and then the trackViewOnClick call that follows the if/else chain. The close and remind-later branches do not launch anything and are untouched. In the trade fragment the dialog is built from the fragment's getContext(), which is probably its hosting Activity. For that caller the helper finds the Activity, no flag is added, and behaviour is the same as today. A test should pin down both cases. A dialog constructed from an Activity launches an intent with no FLAG_ACTIVITY_NEW_TASK. A dialog constructed from an application context launches with the flag and is dismissed instead of throwing.

For example, take a dialog constructed with an Activity context. getContext() is a ContextThemeWrapper whose base is that Activity. Today it launches without extra flags, and afterwards the helper returns the Activity, so it still launches without flags. Now take a dialog constructed with the application context. Today startActivity throws and the process dies before dismiss() or tracking run. Afterwards the helper returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, the verification screen opens, the dialog is dismissed, and the click is tracked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +75,15 @@
             } catch (Exception e) {
                 // on failure, open the verification screen anyway
             }
-            Intent intent = new Intent(getContext(), LaliKYCVerifyActivity.class);
+            Context context = getContext();
+            Intent intent = new Intent(context, LaliKYCVerifyActivity.class);
             intent.putExtra("verification_type","1");
-            getContext().startActivity(intent);
+            // The dialog context is a theme wrapper; without an Activity anywhere behind it the
+            // launch needs its own task, otherwise startActivity throws.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             dismiss();
         } else if (v.getId() == R.id.view_close_windows_icon || v.getId() == R.id.tv_remind_later) {
             dismiss();
@@ -84,4 +91,15 @@
         // Reached by every branch except the cross-package return, which tracks the click itself.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
